Choosing what comes next in a program goes wrong when progress contains repeats. If stages have been completed more than once, the next-stage lookup can return the first stage while another is still open, or never return at all. If a stage lists the same workout twice, the next workout can be one that is already completed. Both lookups should always finish and pick something open, wrapping past the end. A fully completed program still leads to stage 0, and a fully completed stage to no workout. A current stage outside the program's range should lead to the first open stage.

Two decisions live here: which workout follows in the current stage, and which stage follows in the program. Both amount to finding the first item after the current position that is not completed, wrapping around if necessary. The present code implements that search twice, in different ways, and each version has a gap that appears once progress contains repeats.

I start with the stages, because the failure there is worse. `allStagesCompleted` compares `completedStages.size` with `stageCount`, so it counts entries and not distinct stages. The comment at the top of the function body even says so. Nothing in `nextStageIndex` rules out a list that holds the same stage index twice, and the count is then wrong in either direction.

Take `stageCount` 4, a current index of 2 and completed indexes 0, 0, 1 and 2. The list has four entries, so `allStagesCompleted` is true and the function returns 0. Stage 3 is still open, and the user is sent back to a stage that is already done. The right answer for this input is 3.

The other direction is a hang. Take `stageCount` 3, a current index of 2 and completed indexes 0, 0, 1 and 2. Four entries do not equal 3, so the `else` branch runs. `startingIndex` becomes 3, is reset to 0, and the first `while` loop finds 0, 1 and 2 all completed. `toNextStage` wraps 3 back to 0 each time, so `startingIndex < stageCount` stays true and the loop never ends. The second loop, meant to show the first incomplete stage, gives no help, because the first loop can only be left by returning once it has been entered with a non-negative index.

The second loop does not help with an out-of-range current stage either. With `stageCount` 4 and a current index of 5, `startingIndex` is 6. The first loop is skipped because 6 is not below 4, the second because 6 is not below 5, and the function returns 0 without checking whether stage 0 is completed. That input is probably rare, but the answer should still be the first open stage.

On the workout side, `nextWorkout` returns `workouts[pointer]` directly whenever `pointer` lies between 1 and `workouts.size - 1`. It never asks whether that workout is completed; only the fallback filters by `completedWorkoutIds`. This is safe while every id occurs once, provided that the last completed workout is the one furthest along, as its use here implies. It is not safe when a stage lists the same workout twice.

With workouts [a,b,a,c] and completed [a,b], the last completed workout should be b at position 1, so `pointer` is 2 and the method returns a, which is already completed. If the user does a again, its id is merely recorded again, and c is probably never offered. What should come back is c. Completion is recorded by id, so there is no way to tell the first a from the second, and the existing fallback already treats both as done. I apply that same rule everywhere instead of inventing a new one.

The smallest repair would be to put `distinct()` on the stage indexes and a completion check on `pointer`. That handles the examples with repeats, but it leaves two hand-written searches and a loop that ends only because a separate check has run first. An extra completed index outside the range, such as 7 in a program of three stages, would still upset a plain distinct count: the size would be 4, and the hang would return.

I prefer one bounded search in the companion, `nextOpenIndex`. It takes the number of positions, the position to continue after, and a predicate that says whether a position is completed. It visits `count` offsets from the start and wraps with a remainder, so every position is tested exactly once at most, and it returns null when none is open. Termination then follows from the loop itself, not from the contents of the data. A `count` of 0 runs no iteration, so the remainder is never taken with a zero divisor.

The starting point needs some care. If `after` lies in `0 until count`, the search starts at `after + 1`; otherwise it starts at 0. That covers the -1 that `nextWorkout` gets when nothing is completed, and also a current stage beyond the range. When `after` is the last position, the start equals `count`, and the remainder brings it back to 0. The position `after` itself is tested last, so a current stage that is the only open one is still returned, as the present loop does by cycling round.

`nextStageIndex` then collects the completed indexes in a set and falls back to 0 when the search returns null. That keeps today's answer for a fully completed program, so the separate completion check and `toNextStage` are no longer needed. Out-of-range entries in the set are harmless, because no visited position ever matches them. The signature stays as it is. For the case in the present comment, with `stageCount` 4, current index 1 and completed {2,3}, the search visits 2, 3 and 0 and returns 0 as before.

`nextWorkout` keeps deriving its starting point from `obtainLastCompletedWorkout`, and keeps returning null when everything is completed. `ProgramHqPresenter` already leaves early on that null, so it needs no change. It can now see null where it used to get a repeated workout, for instance with [a,b,a] and completed [a,b], and that is the correct answer for a stage whose ids are all done. With unique ids the result should not change: [a,b,c] with completed [c,a] still gives b.

Tests should pin down the two stage examples, expecting 3 for the first and 0 for the second, ideally with a timeout on the second so that a regression fails instead of blocking the run. I would add the current index 5 case with stage 0 completed, expecting 1, and a program where only the current stage is open. For workouts, [a,b,a,c] with completed [a,b] should give c, [a,b,a] with the same completed ids should give null, and an empty completed list should give the first workout.

@@ -2,8 +2,10 @@
  * Holds a program's current stage and works out which workout and which stage come next. The init
  * block keeps only non-rest stage workouts in workouts. Every position used by nextWorkout,
  * obtainLastCompletedWorkout and getIndexForId refers to that filtered list, not to stageWorkouts.
- * nextWorkout builds on the last completed workout found there. The companion's nextStageIndex
- * needs no instance and picks a stage index from the stage count and the completed stage indexes.
+ * nextWorkout starts its search after the last completed workout found there. The companion's
+ * nextStageIndex needs no instance and picks a stage index from the stage count, the current stage
+ * and the completed stage indexes. Both leave the search itself to nextOpenIndex, which never
+ * returns a position that is already completed.
  */
 package com.jalsalix.ntc.paid.hq
 
@@ -35,16 +37,15 @@
     }
 
     fun nextWorkout(): PaidWorkoutEntity? {
-        // If no completed workout is found the index is -1, giving pointer 0, which takes the
-        // fallback branch.
-        val pointer = getIndexForId(obtainLastCompletedWorkout()?.id) + 1
-        // Example: with workouts [a,b,c] and completed [c,a], pointer is 3, which is past the end,
-        // so the fallback returns b, the first uncompleted workout.
-        if (pointer in 1..(workouts.size - 1)) {
-            return workouts[pointer]
-        } else {
-            workouts.filterNot { completedWorkoutIds.contains(it.id) }
-                .forEach { return it }
+        // If no completed workout is found the index is -1, so the search starts at position 0.
+        val lastCompletedIndex = getIndexForId(obtainLastCompletedWorkout()?.id)
+        // Example: with workouts [a,b,c] and completed [c,a], the search wraps past the end and
+        // finds b, the first uncompleted workout.
+        val nextIndex = nextOpenIndex(workouts.size, lastCompletedIndex) { index ->
+            completedWorkoutIds.contains(workouts[index].id)
+        }
+        if (nextIndex != null) {
+            return workouts[nextIndex]
         }
 
         // indicates that all the workouts in the stage have been completed
@@ -84,61 +85,43 @@
     }
 
     companion object {
+        /**
+         * Returns the first stage after currentStage that is not completed, wrapping around to the
+         * stages before it and finally to currentStage itself. Returns 0 when every stage is
+         * completed.
+         */
         @VisibleForTesting
         internal fun nextStageIndex(
             stageCount: Int,
             completedStages: List<StageEntity>,
             currentStage: StageEntity
         ): Int {
-            // Completion is judged by the number of entries equalling stageCount, not by distinct
-            // indexes.
-            when {
-                allStagesCompleted(completedStages, stageCount) -> {
-                    return 0
-                }
-                else -> {
-                    val indexes = completedStages.map { it.index }
-                    // Example: with stageCount 4, current index 1 and completed {2,3}, stages 2
-                    // and 3 are skipped, toNextStage wraps to 0, and 0 is returned.
-                    var startingIndex = currentStage.index + 1
-                    if (startingIndex == stageCount) {
-                        startingIndex = 0
-                    }
-                    // look for the next stage not yet completed, wrapping around
-                    while (startingIndex < stageCount) {
-                        if (!indexes.contains(startingIndex)) {
-                            return startingIndex
-                        } else {
-                            startingIndex = toNextStage(startingIndex, stageCount)
-                        }
-                    }
-                    // show the first stage not complete
-                    while (startingIndex < currentStage.index) {
-                        if (!indexes.contains(startingIndex)) {
-                            return startingIndex
-                        } else {
-                            startingIndex = toNextStage(startingIndex, stageCount)
-                        }
-                    }
-                    return 0
-                }
-            }
-        }
-
-        private fun allStagesCompleted(completedStages: List<StageEntity>, stageCount: Int): Boolean {
-            return completedStages.size == stageCount
+            // A set, because a stage counts once however often it has been completed.
+            val completedIndexes = completedStages.map { it.index }.toSet()
+            // Example: with stageCount 4, current index 1 and completed {2,3}, stages 2 and 3 are
+            // skipped, the search wraps, and 0 is returned.
+            return nextOpenIndex(stageCount, currentStage.index) { index ->
+                completedIndexes.contains(index)
+            } ?: 0
         }
 
         /**
-         * Wraps stageCount back to 0, which keeps the scan above cycling through the stages.
+         * Searches the positions 0 until count, beginning right after the given one and wrapping
+         * past the end. Returns the first position that is not completed, or null if there is none.
+         * Each position is tested at most once, so the search always ends.
          */
-        private fun toNextStage(stageIndex: Int, stageCount: Int): Int {
-            val iteratedStage = stageIndex + 1
-            return if (iteratedStage == stageCount) {
-                0
-            } else {
-                iteratedStage
+        private fun nextOpenIndex(
+            count: Int,
+            after: Int,
+            isCompleted: (Int) -> Boolean
+        ): Int? {
+            // a position outside the range has no successor, so begin with the first one
+            val start = if (after in 0 until count) after + 1 else 0
+            for (offset in 0 until count) {
+                val index = (start + offset) % count
+                if (!isCompleted(index)) return index
             }
+            return null
         }
     }
 }
